The verification page tests leave gaps. After a card number is refused on the device, nothing checks that the page stays open or that the game was not told anything. The success path checks the stored name but not the stored card number. The server-refusal case does not check that the server kept nothing. Nothing shows that a refused page can be corrected and submitted again to finish verification, which is what a player does after a refusal. The tests should pin all of this down so a regression in any of these steps shows up.

The first test enters a number whose check character is wrong and confirms two things: the notice text is "身份证号校验位有误" and the server user's idcard is still "". It then submits the corrected number and checks realName, that the page is finishing, and the success text on the game. The second test leaves the name empty and expects the server's wording "姓名或身份证号码有误". It also checks that the page is not finishing and that the game text still starts with "登录成功".

That leaves several behaviours of this page without a check. After the local refusal, the test never confirms that the page is still open or that the game text is untouched. A regression that refuses the number but also closes the page, or fires the callback anyway, would pass. On success, the header promises that a valid number "is stored on the server's user". Yet only realName is asserted, so a client that sends the name but drops or mangles the card number would pass.

In the server-refusal test, nothing says the server kept the card number. The idcard field starts empty, as the first test's "" assertion shows. A stand-in that stored the number before refusing would go unnoticed. I will add an assertion there that idcard is still "" after the refusal.

The biggest gap is recovery. The server-refusal test stops right after a refusal, so nothing shows that the same page can still be used once the player fixes the input. A player who forgot the name fills it in and presses the button again. If the page disabled its button after the first failure, or kept stale state, only a full retry flow would catch it. I will add a third test for that flow. It logs in, opens the page, submits with no name and sees the server's refusal, and checks the page is still open. Then it fills in "张三" on the same page and clicks again. After that it checks that realName is "张三", idcard is "11010519491231002X", the page is finishing, and the game shows "实名认证成功：player01". It uses only the calls the other tests already make, so it depends on no new support code.

The cast-and-lookup expression for the notice text is already written out twice, and the new test would need it again. I will move it into a private static helper, latestNotice, that takes the page and returns the text of notifyContentView in the latest dialog. This changes no check: the same dialog, the same view id and the same string comparison. The existing assertions will read that helper's result instead. I prefer a small helper here to adding a new method to SdkTestSupport, because the notice view id is specific to this page's notices. Other tests that share that support class probably read other views.

For concrete values, take the first test. Today, after the "110105194912310021" submission, the test checks the notice and idcard "" and nothing more. With the new checks it also requires page.isFinishing() to be false and the game text to still start with "登录成功". Both should hold, because the refused number never left the device. After the "11010519491231002X" submission, idcard must now equal that exact string, not just any value. In the recovery test, the first click gives "姓名或身份证号码有误" with the page open. The second click, with the name set, gives the same end state as the happy path of the first test.

Edge cases are limited, since every value these checks use already appears elsewhere in the file. One risk remains: the second click in the recovery test may open a success dialog or none. The test does not read the notice after that click, so it does not depend on that. The header comment gets a sentence saying a refused page accepts a corrected entry and completes, so it describes all three tests. The Chinese comment above the second test stays as it is, because that test's purpose does not change.

@@ -2,7 +2,8 @@
  * Tests the real-name verification page the game opens after login. A card number with a wrong
  * check character is refused on the device with a notice, and nothing reaches the server. A valid
  * number is stored on the server's user, closes the page and puts the success text on the game. A
- * refusal from the server is shown as the server worded it, and the page stays open.
+ * refusal from the server is shown as the server worded it, and the page stays open. After a
+ * refusal the same page takes a corrected entry and completes the verification.
  */
 package com.example.universalsdk.CommonUI;
 
@@ -37,13 +38,17 @@
         // character is wrong.
         SdkTestSupport.edit(page, "commonVerifyId_idCardEdit").setText("110105194912310021");
         SdkTestSupport.click(page, "commonVerifyId_button");
-        assertEquals("身份证号校验位有误", ((TextView) ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(page, "id", "notifyContentView"))).getText().toString());
+        assertEquals("身份证号校验位有误", latestNotice(page));
         // Still empty, because the refused number never left the device.
         assertEquals("", server.findUser("player01").idcard);
+        // The page stays open and the game has not been told anything yet.
+        assertFalse(page.isFinishing());
+        assertTrue(SdkTestSupport.gameText(game).startsWith("登录成功"));
 
         SdkTestSupport.edit(page, "commonVerifyId_idCardEdit").setText("11010519491231002X");
         SdkTestSupport.click(page, "commonVerifyId_button");
         assertEquals("张三", server.findUser("player01").realName);
+        assertEquals("11010519491231002X", server.findUser("player01").idcard);
         assertTrue(page.isFinishing());
         assertEquals("实名认证成功：player01", SdkTestSupport.gameText(game));
         // The user id held in CommonStatus still matches the server's record after verification.
@@ -60,9 +65,37 @@
         UniversalActivity page = SdkTestSupport.nextActivity();
         SdkTestSupport.edit(page, "commonVerifyId_idCardEdit").setText("11010519491231002X");
         SdkTestSupport.click(page, "commonVerifyId_button");
-        assertEquals("姓名或身份证号码有误", ((TextView) ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(page, "id", "notifyContentView"))).getText().toString());
+        assertEquals("姓名或身份证号码有误", latestNotice(page));
+        // The refused submission left nothing on the server's user.
+        assertEquals("", server.findUser("player01").idcard);
         assertFalse(page.isFinishing());
         // The game's text is still the login result from loginMain.
         assertTrue(SdkTestSupport.gameText(game).startsWith("登录成功"));
     }
+
+    // A refusal from the server leaves the page usable: filling in the missing name and
+    // submitting again on the same page completes the verification.
+    @Test
+    public void pageAcceptsCorrectionAfterServerRefusal() throws Exception {
+        StandInServer server = SdkTestSupport.fresh();
+        server.addUser("player01", "pass1234", "");
+        MainActivity game = SdkTestSupport.loginMain("player01", "pass1234");
+        SdkTestSupport.tapGame(game, "实名认证");
+        UniversalActivity page = SdkTestSupport.nextActivity();
+        SdkTestSupport.edit(page, "commonVerifyId_idCardEdit").setText("11010519491231002X");
+        SdkTestSupport.click(page, "commonVerifyId_button");
+        assertEquals("姓名或身份证号码有误", latestNotice(page));
+        assertFalse(page.isFinishing());
+
+        SdkTestSupport.edit(page, "commonVerifyId_realNameEdit").setText("张三");
+        SdkTestSupport.click(page, "commonVerifyId_button");
+        assertEquals("张三", server.findUser("player01").realName);
+        assertEquals("11010519491231002X", server.findUser("player01").idcard);
+        assertTrue(page.isFinishing());
+        assertEquals("实名认证成功：player01", SdkTestSupport.gameText(game));
+    }
+
+    private static String latestNotice(UniversalActivity page) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(page, "id", "notifyContentView"))).getText().toString();
+    }
 }
